Several account switches fail silently. When the 1v1 callback, auto greeting, k0 auto talk, voice beckoning or super exposure change does not go through, whether the request fails or the server refuses it, the screen hears nothing from the model and its control can stay in a position the server never accepted. Screens need to be able to observe such a failure: which of these switches it was, what value was asked for, and the message to show, empty if there is none. Successful changes, and callers that do not care about failures, must behave as they do today.

The five switch requests behind the 1v1 callback, auto greeting, k0 auto talk, voice beckoning and super exposure share one shape. Their failure callback only calls super.onFailure, and their success callback acts only inside a check that the response is not null and its status is 0. There is no else branch, so a refusal by the server passes without a trace, not even a toast. What the base callback does with a transport failure still has to be checked, but nothing in these methods tells the screen about it.

That matters because a switch control usually moves as soon as the user touches it. If the change is then refused, the screen needs a signal to move it back. Voice beckoning is the clearest case: its own comment says that no local flag changes and that observers of mAudioBeckonData receive only successful responses. A screen waiting on that field cannot tell a slow request from a refused one.

The obvious shortcut is to publish failed responses into the existing fields. I reject it because an observer of mAudioBeckonData, mAutoChatData or mHandleSwitchData can today take any value as proof of success. Sending a refusal there would make such an observer flip its state wrongly. It would not help with transport errors either, where these callbacks receive only an error type and a message, and it would leave out the 1v1 callback and k0 auto talk, which publish nothing on success.

So I use one separate channel for failures, exposed by getSwitchFailureData. Each value is a small SwitchFailure object with three facts: which switch it was, the value that was requested, and a message. One channel for all five is enough, because a screen showing several of them can branch on the switch type, while five more fields would only repeat each other. The getter returns plain LiveData, since only the model should be publishing here.

The requested value is worth carrying. The type alone says which control to repair, but not which way it was being moved. For auto greeting the caller does not even choose the value: the method derives it from UserStateConfig.autoChat. I therefore compute it once into a local status, send that, and report the same number if the change fails. Reading autoChat again in the callback could give a different answer if something changes it in the meantime.

Take auto greeting with autoChat equal to 1. The present code sends status 0, and if the server answers with a non-zero status, mAutoChatData is left alone and the callback ends. With the new code the request still carries 0 and mAutoChatData is still left alone, but observers of the failure channel receive a SwitchFailure with SWITCH_AUTO_HELLO, requested value 0 and the server's toast text. They know that turning the greeting off is what did not happen.

Now take voice beckoning called with type 1 where the transport fails with the message "timeout". At present super.onFailure runs with that message and nothing else follows in this callback. Afterwards super.onFailure still runs first with the same arguments, and then a SwitchFailure arrives with SWITCH_AUDIO_BECKON, requested value 1 and "timeout". Had the same call succeeded with status 0, mAudioBeckonData would receive the response exactly as it does now and the failure channel would stay quiet.

Creation time needs care. The header comment says the existing fields are created only in onCreate and are null before that. Until now the 1v1 callback and k0 auto talk callbacks touch no LiveData at all, so they do not depend on onCreate having run. MainActivity keeps an AuthModel and calls callBack1v1(1) on it; the way it obtains that instance still has to be checked. If the new field waited for onCreate, a failed request could hit a null in a path that is harmless today.

For that reason I create mSwitchFailureData where it is declared and make it final. It departs slightly from its neighbours, but it removes the ordering question for the getter as well as for the callbacks. The header comment has to follow: its statement about onCreate now covers only the response fields, and its account of failures gains the new outcome.

A null response is the other awkward input. The current conditions already allow for it, so the new else branches will be reached with null too. A small helper, notifySwitchRejected, takes the toast text only when there is a response, and notifySwitchFailed turns a null message into an empty string. An observer can then test for emptiness without a null check, and a refusal with no text still reports which control to put back.

I also consider a shared callback class that would hold the failure handling once for all five. The callbacks are anonymous subclasses that name their response type directly, and the request layer probably uses that type argument to parse the reply. An intermediate generic class could disturb that, so I keep the anonymous classes as they are and share only the two helper methods. The cost is one call in each failure path, which is easy to follow.

LiveData keeps its last value, so an observer that attaches later, for instance after the screen is rebuilt, receives the latest failure again. Putting a control back twice is harmless, though showing the message twice is a little untidy. I state this in the comment on the getter rather than invent a way of consuming events. Publishing uses setValue, as the success paths do, on the assumption that failure callbacks arrive on the same thread, which is probably so but should be confirmed.

The success branches keep their statements. audioCallAuthStatus and superExposureStatus still swap between 1 and 0, Constant.k0Time is still set to 0L when openStatus is 1 and to 1L otherwise, and each published response goes where it went before. A caller that never asks for the failure channel sees no difference, because a LiveData with no observer only stores the value. That covers MainActivity's call without any change on its side.

A test should run each of the five switches through three outcomes: status 0, a non-zero status and a transport failure. The first must leave the failure channel empty; the other two must yield the right switch type, requested value and message while the local flags and success fields stay untouched. Two more cases deserve pinning: a null response, which must give an empty message, and a failed callBack1v1 on a model whose onCreate has not run, which must report the failure and not throw.

@@ -4,9 +4,11 @@
  * exposure and location hiding. Each method builds a small parameter map and posts it to its
  * endpoint through the HttpApiManger singleton. On success, some methods update static flags in
  * UserStateConfig or Constant, and some publish the response to one of the LiveData fields for the
- * screen to observe. The fields are created only in onCreate, so it must run before any getter is
- * used or any request comes back, or they are still null. Failures are handled in different ways:
- * a toast, a message, or just the base callback.
+ * screen to observe. Those response fields are created only in onCreate, so it must run before any
+ * of their getters is used or any request comes back, or they are still null. Failures are handled
+ * in different ways: a toast, a message, just the base callback, or the base callback plus a
+ * SwitchFailure for the screen to observe. The LiveData for SwitchFailure exists from construction
+ * and does not depend on onCreate.
  */
 package com.yy.leopard.business.user.model;
 
@@ -40,6 +42,56 @@
 	public MutableLiveData<BaseResponse> mAudioBeckonData;
 	public MutableLiveData<BaseResponse> mHandleSwitchData;
 	public MutableLiveData<BaseResponse> mHideLocationSwitchData;
+	/**
+	 * Created here and not in onCreate, because some of the methods that report to it use no other
+	 * LiveData and must keep working before onCreate has run.
+	 */
+	private final MutableLiveData<SwitchFailure> mSwitchFailureData = new MutableLiveData<>();
+
+	/**
+	 * Describes a switch change that did not take effect, so that the screen can put its control
+	 * back and tell the user why.
+	 */
+	public static class SwitchFailure {
+
+		public static final int SWITCH_CALL_BACK_1V1 = 1;
+		public static final int SWITCH_AUTO_HELLO = 2;
+		public static final int SWITCH_AUTO_TALK = 3;
+		public static final int SWITCH_AUDIO_BECKON = 4;
+		public static final int SWITCH_SUPER_EXPOSURE = 5;
+
+		private final int switchType;
+		private final int requestedValue;
+		private final String message;
+
+		SwitchFailure(int switchType, int requestedValue, String message) {
+			this.switchType = switchType;
+			this.requestedValue = requestedValue;
+			this.message = message;
+		}
+
+		/**
+		 * One of the SWITCH_ constants.
+		 */
+		public int getSwitchType() {
+			return switchType;
+		}
+
+		/**
+		 * The value that was sent to the server and not applied.
+		 */
+		public int getRequestedValue() {
+			return requestedValue;
+		}
+
+		/**
+		 * The server's toast text or the request's error message; empty if there is none, never
+		 * null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -86,6 +138,25 @@
 	}
 
 	/**
+	 * Failed changes of the switches listed in SwitchFailure. Successful changes are never
+	 * published here. An observer that attaches later receives the latest failure again.
+	 */
+	public LiveData<SwitchFailure> getSwitchFailureData() {
+		return mSwitchFailureData;
+	}
+
+	/**
+	 * Reports a change that came back without a response or with a non-zero status.
+	 */
+	private void notifySwitchRejected(int switchType, int requestedValue, BaseResponse response) {
+		notifySwitchFailed(switchType, requestedValue, response == null ? null : response.getToastMsg());
+	}
+
+	private void notifySwitchFailed(int switchType, int requestedValue, String message) {
+		mSwitchFailureData.setValue(new SwitchFailure(switchType, requestedValue, message == null ? "" : message));
+	}
+
+	/**
 	 * Type 1 grants the authorization and any other value revokes it, so a successful call with
 	 * type 2 sets assistantAuthState to 0. The local flag changes and observers are told only when
 	 * the status is 0; otherwise a toast is shown and nothing is published.
@@ -131,6 +202,7 @@
 			@Override
 			public void onFailure(int errorType, String message) {
 				super.onFailure(errorType, message);
+				notifySwitchFailed(SwitchFailure.SWITCH_CALL_BACK_1V1, type, message);
 			}
 
 			@Override
@@ -139,6 +211,8 @@
 				if (response != null && response.getStatus() == 0) {
 					// 切换开关状态：1 与 0 互换
 					UserStateConfig.audioCallAuthStatus = UserStateConfig.audioCallAuthStatus == 1 ? 0 : 1;
+				} else {
+					notifySwitchRejected(SwitchFailure.SWITCH_CALL_BACK_1V1, type, response);
 				}
 			}
 		});
@@ -274,17 +348,21 @@
 		// Asks for the opposite of the local autoChat value: autoChat 1 sends 0, and any other
 		// value sends 1. autoChat itself is not changed here, so it stays as it was unless an
 		// observer of mAutoChatData updates it.
-		params.put("status", UserStateConfig.autoChat == 1 ? 0 : 1);
+		final int status = UserStateConfig.autoChat == 1 ? 0 : 1;
+		params.put("status", status);
 		HttpApiManger.getInstance().sendRequestWithParams("/power/setAutoHelloStatus", params, new GeneralRequestCallBack<GetAutoReceiveGiftStatusResponse>() {
 			@Override
 			public void onFailure(int errorType, String message) {
 				super.onFailure(errorType, message);
+				notifySwitchFailed(SwitchFailure.SWITCH_AUTO_HELLO, status, message);
 			}
 
 			@Override
 			public void onSuccess(GetAutoReceiveGiftStatusResponse response) {
 				if (response != null && response.getStatus() == 0) {
 					mAutoChatData.setValue(response);
+				} else {
+					notifySwitchRejected(SwitchFailure.SWITCH_AUTO_HELLO, status, response);
 				}
 			}
 		});
@@ -331,6 +409,7 @@
 			@Override
 			public void onFailure(int errorType, String message) {
 				super.onFailure(errorType, message);
+				notifySwitchFailed(SwitchFailure.SWITCH_AUTO_TALK, openStatus, message);
 			}
 
 			@Override
@@ -338,6 +417,8 @@
 				if (response != null && response.getStatus() == 0) {
 					//0：打开 ;1：关闭'
 					Constant.k0Time = openStatus == 1 ? 0L : 1L;
+				} else {
+					notifySwitchRejected(SwitchFailure.SWITCH_AUTO_TALK, openStatus, response);
 				}
 			}
 		});
@@ -354,6 +435,7 @@
 			@Override
 			public void onFailure(int errorType, String message) {
 				super.onFailure(errorType, message);
+				notifySwitchFailed(SwitchFailure.SWITCH_AUDIO_BECKON, type, message);
 			}
 
 			@Override
@@ -363,6 +445,8 @@
 				if (response != null && response.getStatus() == 0) {
 					//授权接口回调
 					mAudioBeckonData.setValue(response);
+				} else {
+					notifySwitchRejected(SwitchFailure.SWITCH_AUDIO_BECKON, type, response);
 				}
 			}
 		});
@@ -379,6 +463,7 @@
 			@Override
 			public void onFailure(int errorType, String message) {
 				super.onFailure(errorType, message);
+				notifySwitchFailed(SwitchFailure.SWITCH_SUPER_EXPOSURE, type, message);
 			}
 
 			@Override
@@ -387,6 +472,8 @@
 					//开关成功，切换本地状态
 					UserStateConfig.superExposureStatus = UserStateConfig.superExposureStatus == 1 ? 0 : 1;
 					mHandleSwitchData.setValue(response);
+				} else {
+					notifySwitchRejected(SwitchFailure.SWITCH_SUPER_EXPOSURE, type, response);
 				}
 			}
 		});
